UiHelper keeps the display metrics from the first cached call for the whole life of the process. After an unfold, a rotation or a new display size, pxToDp, dpToPx, spToPx and getMinScreenSize still answer for the old screen, and a status bar height that was found once stays too. Screens that lay themselves out again therefore get wrong sizes.

Offer a public refreshDisplayMetrics(Context) that callers can use after such a change. It should report whether the cached sizes differ from before, and leave everything as it was if the display can't be read. Callers that never use it must see no difference.

The conversions other than pxToSp and the short-edge lookup share one static DisplayMetrics. In spToPx and getMinScreenSize the field is filled only when it is null, so the first context decides the answer and every later context is ignored. Nothing sets the field back to null, and the field's own comment says that width, height and density stay as first read after a rotation or display change. The behaviour is known, but a caller has no way around it.

An unfold shows the effect best. Suppose the first call happens while the display reports 1080 by 2340 pixels. getMinScreenSize compares the two and returns 1080. The user opens the device and the display now reports 2200 by 2480. The field is not null, so the same comparison runs on the old pair and again returns 1080, although the short edge is now 2200. With a refresh in between, the comparison runs on the new pair and returns 2200.

That number feeds real layout. HorizonTabNavigator subtracts getMinScreenSize from ScreenUiHelper.getAvailableWidth, halves the result and uses it as padding. The available width probably follows the current screen, so on the unfolded device the two operands would describe different screens and the padding would come out far too large.

Density has the same problem. With a cached scaledDensity of 3.0, spToPx turns 14 sp into 42 px. If the user picks a larger display size and the display then reports 3.5, the present code still gives 42, where 49 is right. After a refresh, applyDimension receives the new metrics and the result is 49. I make no promise about the font size setting: whether that reaches scaledDensity depends on what Display.getMetrics reports, so I word the note in spToPx around scaledDensity and not around font scaling.

The obvious alternative is to drop the cache and read the display on every call, as getScreenHeight already does. That would change results for every existing caller without their asking, and a view measured before a rotation could disagree with one measured after it in the same layout. It would also add a window manager lookup to each small conversion. An explicit call leaves the timing to the screen that knows its configuration has changed, and leaves everybody else with what they get today.

Comparing the incoming context with the cached metrics inside each method has the same drawback, and it needs a fresh read just to make the comparison. Handing out a bare reset that sets the field to null is closer, but then the next call from any context fills the cache, possibly a null one, and the caller learns nothing about whether it has to lay out again. So I want one method that reads, compares and replaces.

The reading itself needs care. getDisplayMetrics returns an unfilled object when the context, the window manager or the display is null, and its result gives no hint that this happened. If the refresh stored that object, a failed call would replace good values with zeros. I therefore move the null checks into readDisplayMetrics, which fills an object passed to it and says whether it succeeded. getDisplayMetrics calls it and ignores the answer, so it still returns an unfilled object in those three cases.

The refresh reads into a new DisplayMetrics and assigns the field only on success. Filling the cached object in place would be shorter, but the old values would be gone before they could be compared. It also means the field always points at a completely filled reading once a refresh has succeeded.

The return value should tell a screen whether to apply its sizes again. I compare widthPixels, heightPixels, density and scaledDensity, since those are the values the four cached methods are about; a difference only in something like xdpi would not alter their results. When nothing was cached yet, no caller can hold a size from the cache, so the answer is false even though the field gets filled. A failed read also gives false, because nothing has changed for later calls.

A useful side effect concerns a cache that was filled from a null context. Today it holds zeros from then on: getMinScreenSize returns 0, and 14 sp becomes 0 px. A refresh with a working context replaces that reading, finds that the sizes differ and returns true, so the caller knows to lay out again.

The status bar height has its own cache, and it goes stale for the same reason, since a pixel size depends on density and may depend on orientation. MediaSelectActivity gets its height through getStatusBarHeightFromSystem. The refresh sets a height above zero back to -1, so the next call looks it up again with the context it is given. I don't look it up during the refresh, because not every screen needs it.

A cached 0 is different. It normally stands for a caught failure, and the present rule is that such a failure is not retried. Missing classes or fields will not appear because a screen was unfolded, so retrying after each refresh would only produce the same failure again. I keep the 0 and say so in the field's comment. The return value covers the metrics only, and its description names the four sizes so that nobody reads the status bar into it.

One limit remains: there is still one cache for the whole process. The last successful refresh wins, so the context should belong to the window being shown, and the method's description says this. Sizes handed out earlier are plain ints that nobody can correct, so a screen has to set its paddings and widths again itself. I expect these calls to come from the main thread, as layout code does, so I add no locking; a caller on another thread would have to be checked. The comments that say "first read" also have to change, since that is no longer always true.

A test needs a context whose display can report two different sets of metrics, and it has to clear the static fields between cases. It should show that 1080 stays 1080 without a refresh, and that a refresh returns true and gives 2200. A second refresh on the same display should return false. A refresh with a null context should return false and keep both the short edge and the status bar height. The last case is a refresh before any cached call, which returns false and still leaves usable metrics behind.

@@ -2,7 +2,8 @@
  * Screen and input helpers: unit conversions between px, dp and sp, status and navigation bar
  * heights, screen sizes, a computed view width, soft keyboard show and hide, and foreground and
  * device-mode checks. pxToDp, dpToPx, spToPx and getMinScreenSize share one DisplayMetrics cached
- * from the first context passed in. getScreenHeight and pxToSp read fresh metrics on each call.
+ * from the first context passed in, until refreshDisplayMetrics replaces it with a new reading.
+ * getScreenHeight and pxToSp read fresh metrics on each call.
  * Status bar height can be found by a per-call resource lookup through the application context, or
  * by a cached reflective lookup.
  */
@@ -28,14 +29,15 @@
 
 public final class UiHelper {
     /**
-     * Filled once by whichever cached method runs first, and later contexts are ignored. After a
-     * rotation or display change, the cached width, height and density stay as first read.
+     * Filled by whichever cached method runs first, and later contexts passed to those methods are
+     * ignored. After a rotation or display change, the cached width, height and density stay as
+     * last read until refreshDisplayMetrics is called.
      */
     private static DisplayMetrics displayMetrics;
 
     /**
-     * -1 means not yet looked up. A caught failure stores 0, so the failed lookup is cached too
-     * and not retried.
+     * -1 means not yet looked up, or dropped by refreshDisplayMetrics. A caught failure stores 0,
+     * so the failed lookup is cached too and not retried, not even after a refresh.
      */
     private static int statusBarHeightCache = -1;
 
@@ -99,20 +101,70 @@
         return 0;
     }
 
+    /**
+     * Reads the display again, so that later pxToDp, dpToPx, spToPx and getMinScreenSize calls use
+     * what it reports now. Call it after a rotation, a fold or unfold, or a new display size.
+     * Sizes returned earlier are not corrected, so the caller has to apply its sizes again when
+     * this returns true.
+     *
+     * @param context context of the window being shown, normally the activity
+     * @return true if metrics were cached before and the width, height, density or scaled density
+     *         differs now; false if nothing was cached, nothing differs or the display could not
+     *         be read
+     */
+    public static boolean refreshDisplayMetrics(Context context) {
+        // Reads into a new object, so a failed read leaves both caches as they were.
+        DisplayMetrics freshMetrics = new DisplayMetrics();
+        if (!readDisplayMetrics(context, freshMetrics)) {
+            return false;
+        }
+        boolean changed = displayMetrics != null && !hasSameSizes(displayMetrics, freshMetrics);
+        displayMetrics = freshMetrics;
+        // A height found earlier is looked up again on its next use. A cached 0 stays, because a
+        // failed lookup does not depend on the display.
+        if (statusBarHeightCache > 0) {
+            statusBarHeightCache = -1;
+        }
+        return changed;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If the context, window manager or display is null, an unfilled DisplayMetrics comes
-        // back, and the shared cache keeps it if it is the first result.
-        if (null != context) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (null != windowManager) {
-                Display display = windowManager.getDefaultDisplay();
-                if (null != display) {
-                    display.getMetrics(displayMetrics);
-                }
-            }
-        }
+        // If the display cannot be read, an unfilled DisplayMetrics comes back, and the shared
+        // cache keeps it until a refresh if it is the first result.
+        readDisplayMetrics(context, displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Fills outMetrics from the default display.
+     *
+     * @return false if the context, window manager or display is null; outMetrics is then untouched
+     */
+    private static boolean readDisplayMetrics(Context context, DisplayMetrics outMetrics) {
+        if (null == context) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return false;
+        }
+        display.getMetrics(outMetrics);
+        return true;
+    }
+
+    /**
+     * Compares only the values that the cached methods depend on.
+     */
+    private static boolean hasSameSizes(DisplayMetrics first, DisplayMetrics second) {
+        return first.widthPixels == second.widthPixels
+                && first.heightPixels == second.heightPixels
+                && Float.compare(first.density, second.density) == 0
+                && Float.compare(first.scaledDensity, second.scaledDensity) == 0;
     }
 
     /**
@@ -161,8 +213,9 @@
         if (displayMetrics == null) {
             displayMetrics = UiHelper.getDisplayMetrics(context);
         }
-        // Goes through the cached metrics, so font scaling is as first read. At scaledDensity 3.0,
-        // 14 sp gives 42.0, which becomes 42.
+        // Goes through the cached metrics, so scaledDensity is as last read, by the first cached
+        // call or by refreshDisplayMetrics. At scaledDensity 3.0, 14 sp gives 42.0, which
+        // becomes 42.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
@@ -207,6 +260,8 @@
             displayMetrics = getDisplayMetrics(context);
         }
         int minSize;
+        // The cached sizes are those of the last reading. Folding or unfolding a device can change
+        // the short edge, and that shows here only after refreshDisplayMetrics.
         // Takes the smaller of the cached width and height. When they are equal, height is taken,
         // which gives the same value.
         if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
@@ -238,6 +293,7 @@
      */
     public static int getStatusBarHeightFromSystem(Context context) {
         // A cached value, including 0 from an earlier failure, is returned without another lookup.
+        // refreshDisplayMetrics drops a height above 0, so the first call after it looks again.
         if (statusBarHeightCache != -1) {
             return statusBarHeightCache;
         }
